IconDrawableFactory spells out the same work several times. getIconSizeSpec has twelve near-identical branches, one per IconSize, and the resources belonging to a size are kept far from the size itself. The white 2 dp border is written out in full in both createBorderedWhiteIcon and createOutlinedWhiteIcon, and the stack-then-inset step is repeated in every composing function. A slip in one copy is easy to make and hard to spot. Please restructure this so that each size's resources and each composition step are stated once. Existing callers must keep compiling and get the same drawables, scale factors and insets.

The largest repetition is in getIconSizeSpec. It declares iconScaleFactor and layerInsetDp without values and then runs a when over IconSize with twelve branches. Every branch does the same three things: it calls res.getValue on a dimen resource, reads outValue.getFloat(), and calls res.getInteger on an integer resource. Only the two resource ids differ, so about sixty lines of control flow carry twenty-four pieces of data.

The cause is that IconSize is a bare list of names. Because a constant knows nothing about its own resources, some other place has to translate it, and that place is the when. The compiler does insist on a branch for each size, but it cannot notice a branch that pairs the scale factor of one size with the inset of another. Such a slip compiles and only shows up as an icon with slightly wrong proportions.

The second repetition is the white border. createBorderedWhiteIcon and createOutlinedWhiteIcon each load roadmap_circle_default, mutate it, tint it white, put the composed icon above it, and inset that icon by 2 dp. The two copies agree today, but nothing keeps them in agreement. If someone changes the ring width in one of them, the two kinds of bordered icon stop matching.

The third repetition is smaller. createLayeredIcon, createThreeLayerIcon and both bordered functions all build a LayerDrawable from an array and then call setLayerInset on the last index with the same value four times. The index is a literal, 1 or 2, that has to match the size of the array. The rule behind all four is the same: only the top layer is inset, and everything below it keeps the full bounds.

For the sizes, I give IconSize two constructor properties, scaleFactorRes and layerInsetRes, and let each constant name its own pair. getIconSizeSpec then needs one getValue call and one getInteger call, whatever the size. A new size becomes one line, and it cannot be declared without both ids. I also annotate the properties with DimenRes and IntegerRes, so that lint can flag a swapped pair, since both ids are plain Int values.

I considered deriving the resource names from the constant names at run time, and the existing ids argue against it. The inset for SMALLMEDIUM is icon_smallMedium_layerinset, with a capital M, while its scale factor is icon_smallmedium_scalefactor. ACTUAL_WITH_INSET uses icon_actualwithinset_scalefactor, without the underscores. A derived name would need exceptions for these, and a typo would fail at run time instead of at compile time. Keeping the when and moving only the three repeated statements into a helper would be shorter than today, but the sizes and their resources would still live in two places.

The new properties are internal rather than public. Kotlin does not let an outer object read private members of a nested class, so private is not possible here, and code outside the module has no reason to read raw resource ids from a size. The constants keep their names and their order, so name, ordinal and any when over IconSize elsewhere behave as before. Callers that pass IconSize.SMALLMEDIUM or IconSize.XSMALL need no change.

For the border, I add a private addWhiteBorder that takes the context and the composed icon. I keep the existing sequence inside it, including the mutate() call, because the comment there explains that it stops the white tint from leaking into other drawables loaded from the same resource. It would be tempting to build the white circle with DrawableUtils.getTintedDrawable, as createThreeLayerIcon does for its base circle. I leave that alone, because whether that function also mutates its drawable would have to be checked first, and this work should not depend on the answer.

For the stacking, a private stackLayers takes the layer array and the inset for the top layer, and it uses layers.lastIndex as the index. That gives 1 for the two-layer icons and 2 for the three-layer one, which are exactly the literals used today. The parameter type is Array<Drawable?>, because the functions fill arrays made by arrayOfNulls<Drawable>. This way I do not have to assume anything new about the nullability of what the DrawableUtils functions return.

Take IconSize.SMALLMEDIUM as an example. Today the matching branch reads R.dimen.icon_smallmedium_scalefactor and R.integer.icon_smallMedium_layerinset. With the new code the constant carries those same two ids, and the shared lines read them in the same order, with reference resolution still on. If the integer is 4 and the density is 2.625, the conversion gives 10.5 + 0.5, which truncates to 11 px, both before and after. The conversion itself stays as it is.

The layering can be checked the same way. For createLayeredIcon with layerInsetPixels of 10 and bounds of 48 px, the present code calls setLayerInset(1, 10, 10, 10, 10), and the image gets the central 28 px. With the new code the array has two elements, so lastIndex is 1 and the call is identical. For createThreeLayerIcon with the same inset, lastIndex is 2, so the circle and the outline layer keep all 48 px and only the image shrinks.

One difference has to survive the clean-up. The size inset is rounded by adding 0.5f before toInt, whereas the border inset is only truncated by toInt. If dpToPixels multiplies by density, as it probably does, 2 dp at density 2.75 is 5.5, which gives 5 px for the border, where rounding would give 6. Unifying the two conversions would look tidy, but it would change the ring on some screens. So addWhiteBorder keeps its truncation, and stackLayers receives pixels and converts nothing.

Some comments have to move with the code. The warning that the dimen entries must hold float-typed values now belongs on IconSize, because that is where someone adding a size will be looking. The remark about the when covering every size goes away together with the when. The overview at the top of the file should mention that each size names its resources and that the two bordered variants share one border step.

A test should pin down the pairing first. For every value in IconSize, getIconSizeSpec should return the scale factor and the rounded inset of the resources named after that size, with the expected ids written out in the test rather than read from the enum. After that, it is enough to check the composed drawables. createLayeredIcon should have two layers with the inset on index 1, createThreeLayerIcon should have three with the inset on index 2 only, and both bordered functions should have a zero inset on index 0 and the same inset on index 1. MapIcons calls both getIconSizeSpec and createThreeLayerIcon directly, so those signatures and results matter beyond this object.

@@ -1,10 +1,11 @@
 /*
  * Builds round icon drawables by stacking LayerDrawable layers: a tinted roadmap_circle_default
  * circle at the bottom and a scaled icon image inset above it, optionally with an outline layer in
- * between. getIconSizeSpec turns an IconSize into a scale factor and a pixel inset.
- * createLayeredIcon or createThreeLayerIcon then use those two values to compose the layers. The
- * bordered and outlined-white variants take an already composed icon and put it on a second white
- * circle inset by 2 dp.
+ * between. Each IconSize names the resources for its scale factor and inset, and getIconSizeSpec
+ * turns them into a scale factor and a pixel inset. createLayeredIcon or createThreeLayerIcon then
+ * use those two values to compose the layers. The bordered and outlined-white variants take an
+ * already composed icon and put it on a second white circle inset by 2 dp. Both do this through
+ * addWhiteBorder.
  */
 package app.icons
 
@@ -14,7 +15,9 @@
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntegerRes
 import androidx.core.graphics.drawable.DrawableCompat
 import app.util2.DensityUtils
 import com.emburse.allianz.travel.R
@@ -64,12 +67,9 @@
             layers[1] = DrawableUtils.applyTint(iconImageDrawable, tintColor!!)
         }
 
-        // Stick them both on top of one another using LayerDrawable, inset on all sides.
-        val drawable = LayerDrawable(layers)
-        // Only layer 1 is inset. With a 10 px inset on 48 px bounds, the image draws in the
+        // Only the image is inset. With a 10 px inset on 48 px bounds, the image draws in the
         // central 28 px while the circle spans all 48 px.
-        drawable.setLayerInset(1, layerInsetPixels, layerInsetPixels, layerInsetPixels, layerInsetPixels)
-        return drawable
+        return stackLayers(layers, layerInsetPixels)
     }
 
     fun createCircleIcon(ctx: Context, iconImage: Drawable, @ColorInt iconImageTintColor: Int, @ColorRes tintColorRes: Int, size: IconSize): LayerDrawable {
@@ -97,8 +97,14 @@
 
     fun createBorderedWhiteIcon(ctx: Context, @DrawableRes iconId: Int, @ColorInt defaultTintColor: Int, size: IconSize): LayerDrawable {
         val iconImage = createWhiteIcon(ctx, DrawableUtils.getDrawableOrDefault(ctx, iconId), defaultTintColor, size)
-
-        // put the calculated icon on a white circle as a border
+        return addWhiteBorder(ctx, iconImage)
+    }
+
+    /**
+     * Puts an already composed icon on a white circle as a border. The circle fills the bounds and
+     * the icon is inset by 2 dp on every side, which leaves a white ring around the icon.
+     */
+    private fun addWhiteBorder(ctx: Context, iconImage: Drawable): LayerDrawable {
         val layers = arrayOfNulls<Drawable>(2)
         val tintColor = ctx.getResources().getColor(R.color.white, null)
         // mutate() gives this drawable its own state, so tinting it white does not change other
@@ -107,14 +113,10 @@
         DrawableCompat.setTint(icon, tintColor)
         layers[0] = icon
         layers[1] = iconImage
-        val drawable = LayerDrawable(layers)
-
-        // Make the inset 2 dp
+
+        // Make the inset 2 dp. The dp value is converted to pixels and truncated by toInt.
         val layerInset = DensityUtils.dpToPixels(ctx, 2f).toInt()
-        // The white circle fills the bounds while the inner icon is inset by 2 dp. The dp value is
-        // converted to pixels and truncated by toInt, which leaves a white ring around the icon.
-        drawable.setLayerInset(1, layerInset, layerInset, layerInset, layerInset)
-        return drawable
+        return stackLayers(layers, layerInset)
     }
 
     /**
@@ -134,10 +136,19 @@
         DrawableCompat.setTint(d, imageColor)
         layers[2] = d
 
-        // Stack the layers using LayerDrawable, with the image inset on all sides.
-        val layerDrawable = LayerDrawable(layers)
-        layerDrawable.setLayerInset(2, layerInsetPixels, layerInsetPixels, layerInsetPixels, layerInsetPixels)
-        return layerDrawable
+        return stackLayers(layers, layerInsetPixels)
+    }
+
+    /**
+     * Stacks the layers using LayerDrawable, with index 0 at the bottom. Only the top layer is
+     * inset, by topLayerInsetPixels on every side, so all layers below it keep the full bounds.
+     */
+    private fun stackLayers(layers: Array<Drawable?>, topLayerInsetPixels: Int): LayerDrawable {
+        val drawable = LayerDrawable(layers)
+        drawable.setLayerInset(
+                layers.lastIndex,
+                topLayerInsetPixels, topLayerInsetPixels, topLayerInsetPixels, topLayerInsetPixels)
+        return drawable
     }
 
     /**
@@ -173,20 +184,7 @@
                 iconBackdropTintColor,
                 size,
                 whiteColor)
-
-        // put the calculated icon on a white circle as a border
-        val layers = arrayOfNulls<Drawable>(2)
-        val tintColor = ctx.getResources().getColor(R.color.white, null)
-        val icon = DrawableCompat.wrap(DrawableUtils.getDrawableOrDefault(ctx, R.drawable.roadmap_circle_default).mutate())
-        DrawableCompat.setTint(icon, tintColor)
-        layers[0] = icon
-        layers[1] = iconImage
-        val drawable = LayerDrawable(layers)
-
-        // Make the inset 2 dp
-        val layerInset = DensityUtils.dpToPixels(ctx, 2f).toInt()
-        drawable.setLayerInset(1, layerInset, layerInset, layerInset, layerInset)
-        return drawable
+        return addWhiteBorder(ctx, iconImage)
     }
 
 
@@ -195,77 +193,12 @@
      */
     fun getIconSizeSpec(ctx: Context, size: IconSize): IconSizeSpec {
         val res = ctx.getResources()
+        // The scale factor is a float kept in a dimen resource, so it is read through TypedValue,
+        // with reference resolution on. The inset is an integer in dp.
         val outValue = TypedValue()
-        val iconScaleFactor: Float
-        val layerInsetDp: Int
-        // Each branch reads a float scale factor from a dimen resource through TypedValue, with
-        // reference resolution on, plus an integer inset in dp. The when covers every IconSize
-        // without an else, so both vals are definitely assigned, and a new size needs its own
-        // branch and resources.
-        when (size) {
-            IconSize.NANO -> {
-                // getFloat reads the raw value as a float, so these dimen entries must hold
-                // float-typed values. A dimension with units would be misread.
-                res.getValue(R.dimen.icon_nano_scalefactor, outValue, true)
-                iconScaleFactor = outValue.getFloat()
-                layerInsetDp = res.getInteger(R.integer.icon_nano_layerinset)
-            }
-            IconSize.MICRO -> {
-                res.getValue(R.dimen.icon_micro_scalefactor, outValue, true)
-                iconScaleFactor = outValue.getFloat()
-                layerInsetDp = res.getInteger(R.integer.icon_micro_layerinset)
-            }
-            IconSize.XXSMALL -> {
-                res.getValue(R.dimen.icon_xxsmall_scalefactor, outValue, true)
-                iconScaleFactor = outValue.getFloat()
-                layerInsetDp = res.getInteger(R.integer.icon_xxsmall_layerinset)
-            }
-            IconSize.XSMALL -> {
-                res.getValue(R.dimen.icon_xsmall_scalefactor, outValue, true)
-                iconScaleFactor = outValue.getFloat()
-                layerInsetDp = res.getInteger(R.integer.icon_xsmall_layerinset)
-            }
-            IconSize.SMALL -> {
-                res.getValue(R.dimen.icon_small_scalefactor, outValue, true)
-                iconScaleFactor = outValue.getFloat()
-                layerInsetDp = res.getInteger(R.integer.icon_small_layerinset)
-            }
-            IconSize.SMALLMEDIUM -> {
-                res.getValue(R.dimen.icon_smallmedium_scalefactor, outValue, true)
-                iconScaleFactor = outValue.getFloat()
-                layerInsetDp = res.getInteger(R.integer.icon_smallMedium_layerinset)
-            }
-            IconSize.MEDIUM -> {
-                res.getValue(R.dimen.icon_medium_scalefactor, outValue, true)
-                iconScaleFactor = outValue.getFloat()
-                layerInsetDp = res.getInteger(R.integer.icon_medium_layerinset)
-            }
-            IconSize.LARGE -> {
-                res.getValue(R.dimen.icon_large_scalefactor, outValue, true)
-                iconScaleFactor = outValue.getFloat()
-                layerInsetDp = res.getInteger(R.integer.icon_large_layerinset)
-            }
-            IconSize.XLARGE -> {
-                res.getValue(R.dimen.icon_xlarge_scalefactor, outValue, true)
-                iconScaleFactor = outValue.getFloat()
-                layerInsetDp = res.getInteger(R.integer.icon_xlarge_layerinset)
-            }
-            IconSize.XXLARGE -> {
-                res.getValue(R.dimen.icon_xxlarge_scalefactor, outValue, true)
-                iconScaleFactor = outValue.getFloat()
-                layerInsetDp = res.getInteger(R.integer.icon_xxlarge_layerinset)
-            }
-            IconSize.ACTUAL -> {
-                res.getValue(R.dimen.icon_actual_scalefactor, outValue, true)
-                iconScaleFactor = outValue.getFloat()
-                layerInsetDp = res.getInteger(R.integer.icon_actual_layerinset)
-            }
-            IconSize.ACTUAL_WITH_INSET -> {
-                res.getValue(R.dimen.icon_actualwithinset_scalefactor, outValue, true)
-                iconScaleFactor = outValue.getFloat()
-                layerInsetDp = res.getInteger(R.integer.icon_actualwithinset_layerinset)
-            }
-        }
+        res.getValue(size.scaleFactorRes, outValue, true)
+        val iconScaleFactor = outValue.getFloat()
+        val layerInsetDp = res.getInteger(size.layerInsetRes)
         // Converts dp to pixels and rounds to nearest by adding 0.5 before truncating. For
         // example, 4 dp at density 2.625 gives 10.5 + 0.5 = 11 px, where truncation alone would
         // give 10 px.
@@ -273,19 +206,24 @@
         return IconSizeSpec(iconScaleFactor, layerInset)
     }
 
-    enum class IconSize {
-        NANO,
-        MICRO,
-        XXSMALL,
-        XSMALL,
-        SMALL,
-        SMALLMEDIUM,
-        MEDIUM,
-        LARGE,
-        XLARGE,
-        XXLARGE,
-        ACTUAL,
-        ACTUAL_WITH_INSET
+    /**
+     * Each size names the dimen resource with its scale factor and the integer resource with its
+     * layer inset in dp. getIconSizeSpec reads the raw dimen value as a float, so these dimen
+     * entries must hold float-typed values. A dimension with units would be misread.
+     */
+    enum class IconSize(@DimenRes internal val scaleFactorRes: Int, @IntegerRes internal val layerInsetRes: Int) {
+        NANO(R.dimen.icon_nano_scalefactor, R.integer.icon_nano_layerinset),
+        MICRO(R.dimen.icon_micro_scalefactor, R.integer.icon_micro_layerinset),
+        XXSMALL(R.dimen.icon_xxsmall_scalefactor, R.integer.icon_xxsmall_layerinset),
+        XSMALL(R.dimen.icon_xsmall_scalefactor, R.integer.icon_xsmall_layerinset),
+        SMALL(R.dimen.icon_small_scalefactor, R.integer.icon_small_layerinset),
+        SMALLMEDIUM(R.dimen.icon_smallmedium_scalefactor, R.integer.icon_smallMedium_layerinset),
+        MEDIUM(R.dimen.icon_medium_scalefactor, R.integer.icon_medium_layerinset),
+        LARGE(R.dimen.icon_large_scalefactor, R.integer.icon_large_layerinset),
+        XLARGE(R.dimen.icon_xlarge_scalefactor, R.integer.icon_xlarge_layerinset),
+        XXLARGE(R.dimen.icon_xxlarge_scalefactor, R.integer.icon_xxlarge_layerinset),
+        ACTUAL(R.dimen.icon_actual_scalefactor, R.integer.icon_actual_layerinset),
+        ACTUAL_WITH_INSET(R.dimen.icon_actualwithinset_scalefactor, R.integer.icon_actualwithinset_layerinset)
     }
 
     /**
